The Utils tests say too little when they fail. A wrong pixel colour shows up as two signed decimals such as -65536, which nobody can read as a colour. A bad margin or mapped value shows a number with no hint of which side or case it was. The translucent case checks only the config of the copy, so a size regression there passes silently. Failures should name the case, show colours in hex and describe the bitmap that came back. The translucent copy should also be checked for size, as the opaque one is.

The three tests use bare assertEquals calls with no message. When one fails, JUnit prints only "expected:<x> but was:<y>" and a line number. For the linear mapping that is workable but vague: a failed 15-to-250 case does not say that the point of the case is the missing clamping. For the margins, four nearly identical int checks differ only by line. For the bitmap copy it is worse. The pixel check compares Color.RED with copy.getPixel(2, 1) as ints, so a failure prints signed decimals. Color.RED is 0xFFFF0000, which prints as -65536. An all-black result, 0xFF000000, prints as -16777216. Neither is readable as a colour.

The drawable test runs in native graphics mode, where real pixels matter. That is exactly where a failure needs to say what bitmap actually came back. If drawableToBitmap returns the wrong size, the later pixel read at (2, 1) may throw or read the wrong spot. The width and height checks come first, but their messages should still show the whole result: size and config together. To avoid repeating that string building, I add a small private static helper, describe(Bitmap). It returns width, "x", height, a space and the config, using only getWidth, getHeight and getConfig, which the test already calls. For the opaque copy it reads "4x3 RGB_565".

For the pixel check, I compare Integer.toHexString of both values instead of the raw ints. This stays as strict as before, because toHexString maps each int to one string and back. Equal hex strings mean equal ints. A failure then reads "expected:<ff[ff]0000> but was:<ff[00]0000>" rather than two negative decimals. The message also names the coordinate and carries describe(copy). I considered a custom assertion helper for colours, but one hex comparison with a message does the job and keeps the file's plain JUnit style.

The mapping test gets messages that state each case: 5 in 0..10 onto 100..200, 15 past the source range with no clamp, and 2 onto the reversed target 200..100. If the method ever started clamping, the second check would now say "unclamped" next to "expected:<250.0> but was:<200.0>". That points straight at the cause. The values and the 1e-9 delta stay as they are.

For the margins, each of the four checks gets a message naming the side it covers, so a swapped right and left reports itself. In the plain LayoutParams branch, the existing assertEquals(plain, ...) keeps its meaning. ViewGroup.LayoutParams probably does not override equals, so this is an identity check. It now carries a message saying non-margin params must be left in place. I also sharpen that branch a little by asserting the kept params still report width and height 10. That guards against setMargin swapping in or altering params while keeping the same object. Those values come straight from the constructor call just above, so nothing new is assumed.

The translucent branch today passes the drawable straight into drawableToBitmap inside the assertion and checks only getConfig. I keep the result in a local, translucentCopy. It then gets the same width and height checks as the opaque copy, 4 and 3, since setTargetDensity uses the bitmap's own density exactly as in the opaque case. The config check keeps expecting ARGB_8888, now with describe(translucentCopy) in the message. I deliberately do not add a pixel check on the translucent copy. The 0x80FF0000 fill is half transparent, and premultiplied storage can round the colour channels on readback. An exact hex match there would test the graphics backend, not Utils.

Nothing is loosened. Every existing expected value, delta and comparison stays. Messages only add text, the hex comparison is equivalent to the int one, and the new size checks on the translucent copy and the plain params only add coverage. The comment about the half-transparent fill is still true, because the config expectation has not changed.

Edge cases: describe is called only on bitmaps returned by drawableToBitmap. If that ever returned null, the next assertion would have thrown a NullPointerException anyway, so the helper adds no new failure mode in the passing case. Building message strings eagerly costs nothing that matters in a test. In the translucent branch each message string is built after the call returns, just before its own assert runs.

What the tests pin down after this: exact linear mapping in three labelled cases, each margin side by name, params without margins kept intact at 10 by 10, and both copies at 4 by 3. They also pin the opaque copy's config and its red pixel, compared in hex, and the translucent copy's ARGB_8888 config. Any failure now says which case broke and shows the bitmap as size plus config.

@@ -24,11 +24,14 @@
 public class UtilsTest {
     @Test
     public void mapsLinearlyWithoutClamping() {
-        assertEquals(150, Utils.mapValueFromRangeToRange(5, 0, 10, 100, 200), 1e-9);
+        assertEquals("5 in 0..10 onto 100..200",
+                150, Utils.mapValueFromRangeToRange(5, 0, 10, 100, 200), 1e-9);
         // The mapping is linear and not clamped. 5 in 0..10 maps to 150 in 100..200, 15 beyond the
         // range maps to 250, and the reversed target 200..100 takes 2 to 180.
-        assertEquals(250, Utils.mapValueFromRangeToRange(15, 0, 10, 100, 200), 1e-9);
-        assertEquals(180, Utils.mapValueFromRangeToRange(2, 0, 10, 200, 100), 1e-9);
+        assertEquals("15 past 0..10 onto 100..200, unclamped",
+                250, Utils.mapValueFromRangeToRange(15, 0, 10, 100, 200), 1e-9);
+        assertEquals("2 in 0..10 onto reversed 200..100",
+                180, Utils.mapValueFromRangeToRange(2, 0, 10, 200, 100), 1e-9);
     }
 
     @Test
@@ -37,16 +40,18 @@
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(10, 10));
         Utils.setMargin(view, 1, 2, 3, 4);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        assertEquals(1, params.leftMargin);
-        assertEquals(2, params.topMargin);
-        assertEquals(3, params.rightMargin);
-        assertEquals(4, params.bottomMargin);
+        assertEquals("leftMargin", 1, params.leftMargin);
+        assertEquals("topMargin", 2, params.topMargin);
+        assertEquals("rightMargin", 3, params.rightMargin);
+        assertEquals("bottomMargin", 4, params.bottomMargin);
 
         ViewGroup.LayoutParams plain = new ViewGroup.LayoutParams(10, 10);
         view.setLayoutParams(plain);
         Utils.setMargin(view, 1, 2, 3, 4);
         // Params without margins are left in place, unchanged.
-        assertEquals(plain, view.getLayoutParams());
+        assertEquals("non-margin params must be left in place", plain, view.getLayoutParams());
+        assertEquals("width of kept params", 10, view.getLayoutParams().width);
+        assertEquals("height of kept params", 10, view.getLayoutParams().height);
     }
 
     @Test
@@ -58,10 +63,12 @@
         // scaling.
         drawable.setTargetDensity(opaque.getDensity());
         Bitmap copy = Utils.drawableToBitmap(drawable);
-        assertEquals(4, copy.getWidth());
-        assertEquals(3, copy.getHeight());
-        assertEquals(Bitmap.Config.RGB_565, copy.getConfig());
-        assertEquals(Color.RED, copy.getPixel(2, 1));
+        assertEquals("opaque copy width, got " + describe(copy), 4, copy.getWidth());
+        assertEquals("opaque copy height, got " + describe(copy), 3, copy.getHeight());
+        assertEquals("opaque copy config, got " + describe(copy), Bitmap.Config.RGB_565, copy.getConfig());
+        // Compared as hex so a failure shows a readable ARGB value instead of a signed decimal.
+        assertEquals("pixel (2, 1) of " + describe(copy),
+                Integer.toHexString(Color.RED), Integer.toHexString(copy.getPixel(2, 1)));
 
         Bitmap translucent = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         // A half-transparent fill makes the drawable non-opaque, so its copy uses ARGB_8888, while
@@ -69,6 +76,17 @@
         translucent.eraseColor(0x80FF0000);
         drawable = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), translucent);
         drawable.setTargetDensity(translucent.getDensity());
-        assertEquals(Bitmap.Config.ARGB_8888, Utils.drawableToBitmap(drawable).getConfig());
+        Bitmap translucentCopy = Utils.drawableToBitmap(drawable);
+        assertEquals("translucent copy width, got " + describe(translucentCopy),
+                4, translucentCopy.getWidth());
+        assertEquals("translucent copy height, got " + describe(translucentCopy),
+                3, translucentCopy.getHeight());
+        assertEquals("translucent copy config, got " + describe(translucentCopy),
+                Bitmap.Config.ARGB_8888, translucentCopy.getConfig());
+    }
+
+    /** Summarises a bitmap's size and config so a failed assertion shows what was produced. */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 }
